On the additional-info screen, leaving with the left title bar button or the system back key throws away everything done since it opened, without a word. A user who has picked, added, edited or removed entries loses that work through one wrong tap.

When the list differs from what was loaded, leaving should first ask whether to save, discard or stay. Saving from there must follow the same required-field check and return the same result as the save button. If nothing changed, or the screen is read-only, leaving should stay immediate.

In the editable title bar the two sides are handled very differently. The right side calls `checkRequired()` and, only when that is true, sets result code 1 with `createResultIntent()` and finishes. The left side calls `finish()` and nothing else. No result is set on that path, so whatever is in the adapter at that moment goes away with the activity, and the user gets no hint of it.

That matters because this screen collects work over several steps. Entries come back from `AdditionalListActivity` under request 1000 and from `AdditionalAddActivity` under request 1001, and the items also have edit and remove controls. All of that lives only in the adapter until the user saves. The system back key has the same gap, since the class has no back handling of its own. The left button and the back key therefore need one common rule.

The first question is how to know that something changed. A boolean set in `onActivityResult` looks cheapest, but it would cover only the changes that arrive as results. Removing an item is probably handled by the item and the view model, so the activity would never hear of it and the flag would stay false. A flag also cannot return to false when the user adds an entry and then takes it out again.

I prefer to compare the list as it stands with the list as it was loaded. The comparison happens only when the user tries to leave, so the code that changes the list does not have to report anything. It covers adding, removing and editing with one expression, and any later way of changing the adapter is covered too, as long as it ends in the adapter's data.

The snapshot must not hold references to the entries. If an edit changes an entry in place, both sides of the comparison would point to the same object and look equal. So I store each entry as a JSON string, produced by the `Gson` class the file already imports. `filterIsInstance<ItemAdditionalBean>()` keeps any other kind of row out of the list. I take the snapshot right after the initial items are in the adapter, and not from the text the caller sent, because that text can differ from Gson's own output in whitespace or field order without any user change.

Take a screen opened with two entries, a and b. The user adds c and taps the left button. Under the present lines `finish()` runs, no result is set and c is lost. Under the new lines `initialEntries` holds two strings and `entrySnapshot()` gives three, so `hasUnsavedChanges()` is true and the dialog appears. If the user chooses to save and the required check passes, the caller gets result code 1 with the same intent the save button would have produced.

Now take the same two entries with no change. Both lists hold the same two strings in the same order, the comparison is false, and the left button calls `finish()` as it does today. If the user removes b, the lists have two strings and one, and the dialog appears. If the user adds c and then removes it again, the lists are equal once more and the screen closes without a question, which is right because nothing would be lost.

The dialog needs three answers. Only discard or stay would force a user who does want to save to close the dialog and find the title bar button. Saving from the dialog must not become a second version of the save rule, so the body of `onRightClick` moves into `saveAndFinish()` and both paths call it. When `checkRequired()` is not true, the dialog closes and the screen stays open with all entries in place, exactly as after a failed tap on the save button. Discarding calls `finish()` without a result, so the caller sees what it sees today when the user leaves. The stay button needs no listener, because the dialog closes itself.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask. Calling `finish()` there would be shorter, but the base activity may have its own back handling, and an unchanged screen should keep it. Pressing back while the dialog is open only closes the dialog, which amounts to staying. The platform `AlertDialog` is enough for one title-less question, so one new import covers it.

Read-only mode must never ask. `hasUnsavedChanges()` therefore first requires `canEdit()` to be true, the same condition that decides in `initView` whether the add buttons get their listeners. With `canEdit()` false, the back key goes directly to the base implementation. The read-only title bar has no listener of its own here, and I leave it alone.

`BoxCreateActivity` and `SogFinalMerchantActivity` both open this screen with a plain explicit intent, and they need no change, since no new extra is required and the meaning of result code 1 is the same. One thing still has to be checked: whether the item writes its edits into the object that `additional()` returns. It probably does, since a save has to collect the values from somewhere, but text kept only in a separate field of the item would escape the comparison. The comment at the top of the file describes how saving works, so it should also describe what leaving does.

A test should pin down the rule from the user's side. Leaving an unchanged list closes at once by either route, and a list that gained, lost or had an edited entry brings up the dialog by either route. From the dialog, saving with valid entries yields result code 1, saving with a missing required value keeps the screen open, discarding yields no result 1, and staying leaves the list as it was. One more case should open the screen with `isEdit` false and show that back closes it without a question.

@@ -5,10 +5,12 @@
  * edit and remove controls appear. More entries come back through onActivityResult: request 1000
  * returns a JSON array picked in AdditionalListActivity, and request 1001 returns one entry from
  * AdditionalAddActivity. Saving returns result code 1 with the view model's result intent, but
- * only after checkRequired passes.
+ * only after checkRequired passes. Leaving an editable screen whose entries differ from the ones it
+ * was opened with first asks whether to save, discard or stay.
  */
 package com.belnetro.yzymanager.view.additional
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -34,6 +36,10 @@
  */
 class AdditionalCommodityActivity : BaseStateActivity<ActivityAdditionalCommodityBinding>() {
 
+    // The entries as they were loaded, each as a JSON string, so that later changes to the entry
+    // objects cannot alter this copy.
+    private var initialEntries: List<String> = emptyList()
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(AdditionalViewModel::class.java)
     }
@@ -48,16 +54,15 @@
                 TitleBarViewModel("附加信息", "保存",
                     object : TitleBarViewModel.OnTitleBarClickListener {
                         override fun onLeftClick(v: View) {
-                            finish()
+                            if (hasUnsavedChanges()) {
+                                showLeaveDialog()
+                            } else {
+                                finish()
+                            }
                         }
 
                         override fun onRightClick(v: View) {
-                            // When checkRequired is not true the screen stays open; result code 1
-                            // matches the code this screen itself expects from the pages it opens.
-                            if (binding.additionalViewModel?.checkRequired() == true) {
-                                setResult(1, binding.additionalViewModel?.createResultIntent())
-                                finish()
-                            }
+                            saveAndFinish()
                         }
                     }
                 )
@@ -120,6 +125,10 @@
                 // All items are added first, then a single full refresh follows.
                 this.notifyDataSetChanged()
             }
+
+        // Taken from the adapter after loading, so both sides of the later comparison are
+        // produced in the same way.
+        initialEntries = entrySnapshot()
 
         if (binding.additionalViewModel?.canEdit() == true) {
 
@@ -220,5 +229,46 @@
         }
     }
 
+    // The system back key follows the same rule as the left title bar button.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveAndFinish() {
+        // When checkRequired is not true the screen stays open; result code 1 matches the code
+        // this screen itself expects from the pages it opens.
+        if (binding.additionalViewModel?.checkRequired() == true) {
+            setResult(1, binding.additionalViewModel?.createResultIntent())
+            finish()
+        }
+    }
+
+    private fun entrySnapshot(): List<String> {
+        val gson = Gson()
+        return binding.additionalViewModel?.adapter?.get()?.data
+            ?.filterIsInstance<ItemAdditionalBean>()
+            ?.map { gson.toJson(it.additional()) }
+            ?: emptyList()
+    }
+
+    // A read-only screen never has anything to save.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.additionalViewModel?.canEdit() == true && entrySnapshot() != initialEntries
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("附加信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_additional_commodity
 }
